When a saving rule update succeeds on the One Penny challenge, the success handling spells out the tracking call twice, and the calendar effect and the toast effect each check the returned rule and read the currency string for themselves. If the state changes between those reads, one tap can produce two effects with different currencies. Please rework this part so that the two effects always agree on both the rule's status and the currency, and so that each outcome is decided in one place. The tracked event, the effect values and their order should stay as they are.

On a successful result, the `onRight` lambda does three things in a row: it tracks the tap, emits a `CalendarAction` and emits a `CalendarToastAction`. The tracking part is an `if (enabled)` with two complete `analyticsUseCase.track` calls that differ only in `Actions.ON` versus `Actions.OFF`. Each effect then tests `!response.paused` on its own and reads `this.state.value.currencyString` on its own.

The duplicated tracking call is a maintenance cost: whoever changes the event name or adds a property has to do it in both branches. The two currency reads are a correctness concern. The calendar effect and the toast effect describe the same rule update, yet nothing in the lambda guarantees that they carry the same currency string. The first `emitInScope` call sits between the two reads, and it probably launches a coroutine in `viewModelScope`. Depending on the dispatcher, a collector may therefore run before the second read, and anything else that updates the state could also get in between.

I move the work into two private extension functions on `OnePennyChallengeViewModel`, `trackTap` and `emitRuleEffects`, so the lambda reads as the two steps it performs. Because the receiver is the view model, `analyticsUseCase`, `effects`, `state` and `viewModelScope` resolve on the same object as they do inside `with(target)`. `enabled` still comes from the callback, as these are members of the class. I could collapse the branches inside the lambda instead, but it is already nested deeply, and the conditional expressions would still be mixed with the emission code.

In `trackTap`, only the property that varies is chosen by `enabled`, and there is a single `track` call with `OnePennyChallengeTapEvent` and `Pages.MAIN`. In `emitRuleEffects`, the currency string is read once, before anything is emitted, and one check of `rule.paused` picks the calendar action and the toast action together as a pair. Choosing them together matters more than the line count: a later change cannot update the condition for one effect and forget the other. A dedicated type for the pair would be heavier than two local values need.

Take `enabled` true, a returned rule with `paused` false, and a currency string that is "£" when the first effect is built but becomes "€" before the second. Today the code tracks `ON`, emits `CHALLENGE_ENABLED` with "£", and then emits `CHANGE_TO_ENABLED` with "€". With the new functions it tracks `ON` and emits the same two actions, both with "£". If the currency does not move, the results are identical before and after.

For the opposite case, take `enabled` false and `paused` true with a steady "£". Both forms track `OFF`, then emit `CHALLENGE_DISABLED` and `CHANGE_TO_DISABLED` with "£". I turn the condition around, testing `rule.paused` rather than `!response.paused`, so the disabled pair comes first in the new expression. The mapping from the flag to the actions is the same.

There is one combination I deliberately leave alone. Tracking follows `enabled`, while the effects follow the returned rule, so `enabled` true with a rule that comes back paused tracks `ON` and emits the two disabled actions. That looks like a reasonable split between what was requested and what was stored, and unifying the two would alter analytics. Keeping them in separate functions, one taking the rule and one not, also makes that distinction easier to see.

The order of side effects has to survive: tracking first, then the calendar effect, then the toast effect. The lambda calls `trackTap` before `emitRuleEffects`, and the latter emits in the existing order. The currency is still read after tracking, so only the second read disappears. The failure path through `either.onLeft(MultiCaseFunction1(this, 5))` needs no adjustment. The header comment describes the two effects, so I extend it to say that the currency string is read once for both.

A test should cover all four combinations of `enabled` and `paused`, checking the tracked property and both emitted actions, including the mixed case where they disagree. A further test should change the state's currency string as soon as the first effect is collected, using a dispatcher that runs the collector immediately, and assert that both effects carry the earlier value. That last test is the one that pins down the new guarantee, while the others protect the existing mapping and order.

@@ -1,7 +1,8 @@
 /*
  * Handles a result according to what target is. For OnePennyChallengeViewModel, the result is
  * treated as the Either from a saving rule update. A success tracks the tap with ON or OFF and
- * emits a calendar effect and a toast effect taken from the returned rule, while a failure goes to
+ * emits a calendar effect and a toast effect taken from the returned rule, with the currency string
+ * read once for both, while a failure goes to
  * MultiCaseFunction1. For TransferSetupAction, the result is treated as a PayButton whose look,
  * enabled flag and click listener follow enabled. Any other target is ignored.
  */
@@ -33,31 +34,8 @@
                     // A result that is not an Either throws ClassCastException here.
                     val either = result as Either<*, SavingRule>
                     either.onRight { response ->
-                        if (enabled) {
-                            analyticsUseCase.track(
-                                name = OnePennyChallengeTapEvent,
-                                properties = listOf(OnePennyAnalytics.Property.Pages.MAIN, OnePennyAnalytics.Property.Actions.ON)
-                            )
-                        } else {
-                            analyticsUseCase.track(
-                                name = OnePennyChallengeTapEvent,
-                                properties = listOf(OnePennyAnalytics.Property.Pages.MAIN, OnePennyAnalytics.Property.Actions.OFF)
-                            )
-                        }
-                        effects.emitInScope(this.viewModelScope,
-                            CalendarChallengeView.Effect.CalendarAction(
-                                if (!response.paused) CalendarChallengeActionView.CHALLENGE_ENABLED
-                                else CalendarChallengeActionView.CHALLENGE_DISABLED,
-                                currencyString = this.state.value.currencyString
-                            ))
-                        effects.emitInScope(
-                            this.viewModelScope,
-                            CalendarChallengeView.Effect.CalendarToastAction(
-                                action = if (!response.paused) CalendarChallengeToastActionView.CHANGE_TO_ENABLED
-                                else CalendarChallengeToastActionView.CHANGE_TO_DISABLED,
-                                currencyString = this.state.value.currencyString
-                            )
-                        )
+                        trackTap()
+                        emitRuleEffects(response)
                     }
                     either.onLeft(MultiCaseFunction1(this, 5))
 
@@ -79,4 +57,31 @@
         }
 
     }
+
+    private fun OnePennyChallengeViewModel.trackTap() {
+        val action = if (enabled) OnePennyAnalytics.Property.Actions.ON
+        else OnePennyAnalytics.Property.Actions.OFF
+        analyticsUseCase.track(
+            name = OnePennyChallengeTapEvent,
+            properties = listOf(OnePennyAnalytics.Property.Pages.MAIN, action)
+        )
+    }
+
+    // Both effects describe the same update, so they share one status check and one currency read.
+    private fun OnePennyChallengeViewModel.emitRuleEffects(rule: SavingRule) {
+        val currencyString = state.value.currencyString
+        val (action, toastAction) = if (rule.paused) {
+            CalendarChallengeActionView.CHALLENGE_DISABLED to CalendarChallengeToastActionView.CHANGE_TO_DISABLED
+        } else {
+            CalendarChallengeActionView.CHALLENGE_ENABLED to CalendarChallengeToastActionView.CHANGE_TO_ENABLED
+        }
+        effects.emitInScope(
+            viewModelScope,
+            CalendarChallengeView.Effect.CalendarAction(action, currencyString = currencyString)
+        )
+        effects.emitInScope(
+            viewModelScope,
+            CalendarChallengeView.Effect.CalendarToastAction(action = toastAction, currencyString = currencyString)
+        )
+    }
 }
